Every connect goes through the update-mark check, and a marked device also goes through the GATT cache refresh. Both do avoidable work. The check walks the stored list by position and then removes the match by position again. The refresh looks up the hidden platform method by reflection on every call. This overhead should go, while the consumed marks, stored list and results stay exactly as they are now.

Both createConnectResult overloads call isBleUpdateDevice on every successful pass through the adapter and device checks, right after connectGatt. That makes it part of the connect path for every device, not only marked ones. The method scans the stored list with an index loop and deviceList.get(index), remembers the index, and then calls deviceList.remove(index) as a separate step. The list comes back from SpHelper as a plain List<String>, so its type is not fixed here. If it is a linked implementation, each get(index) walks from the head, which makes the scan quadratic, and the remove walks again. When a device is marked, refreshGatt follows and calls gatt.getClass().getMethod("refresh") each time. Reflective method lookup is one of the more expensive calls on that path, and its answer never changes while the process runs.

For the list I want a single iterator pass that returns early. An empty or missing list returns false before any loop starts. Otherwise each entry is compared once with equalsIgnoreCase. On the first match the entry is dropped through Iterator.remove, the shortened list is written back with the same key, and the method returns true right there. Only the first match is removed, as before, and the write-back still happens only on a match. The other idea the code suggests, a contains call, does not work because the match ignores case, so an explicit loop stays. This needs an import of java.util.Iterator.

For the refresh I resolve the method once and keep it in a private static volatile field. The lookup uses BluetoothGatt.class instead of gatt.getClass(). BluetoothGatt is a final platform class, so both name the same class. A failed lookup is not stored, so a platform without the method simply retries and is ignored inside the try block, as before. getMethod never returns null, so the old null check on the Method is dead code and goes away. A benign race between two threads costs at most one extra lookup.

Edge cases stay as they are. With a null gatt, the old code threw a NullPointerException at gatt.getClass(). The new code throws one from invoke on an instance method with a null receiver, and the catch swallows both. The mark is still consumed, and the null check in the caller still returns errBleGatt. refreshGatt still returns true whatever happens. An unmodifiable stored list would fail on remove in both versions. A test should pin down that a mark is consumed exactly once, that matching ignores case, and that a missing list yields false with no write.

Example: the stored list is ["aa:bb:cc:dd:ee:ff", "11:22:33:44:55:66"] and the connect targets "AA:BB:CC:DD:EE:FF". The old lines find index 0, remove it, store ["11:22:33:44:55:66"] and return true. The new lines stop at the first element, remove it through the iterator and store and return the same. For a target of "00:11:22:33:44:55", both compare two entries, write nothing and return false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConnectOperation extends BleCallbackFactory {
@@ -119,35 +120,38 @@
         // Matching ignores case, so a stored lower-case address matches an upper-case argument. On
         // a match, that entry is removed and the shortened list is written back, so the next
         // connect to the device skips the refresh. A missing list counts as no match.
-        boolean find = false;
-        int index = 0;
         List<String> deviceList = (List<String>)SpHelper.getInstance().getObject(context, "com.ixrovel.ddtcbldsdk.bleupdate");
-        if (deviceList != null) {
-            for (index = 0; index < deviceList.size(); index++) {
-                if (bleDevAddr.equalsIgnoreCase(deviceList.get(index))) {
-                    find = true;
-                    break;
-                }
+        if (deviceList == null || deviceList.isEmpty()) {
+            return false;
+        }
+
+        // one pass: the matching entry is dropped through the iterator, so no second walk by
+        // index is needed
+        for (Iterator<String> it = deviceList.iterator(); it.hasNext(); ) {
+            if (bleDevAddr.equalsIgnoreCase(it.next())) {
+                it.remove();
+                SpHelper.getInstance().putObject(context, "com.ixrovel.ddtcbldsdk.bleupdate", deviceList);
+                return true;
             }
         }
-        if (!find) {
-            return find;
-        }
+        return false;
+    }
 
-        deviceList.remove(index);
-        SpHelper.getInstance().putObject(context, "com.ixrovel.ddtcbldsdk.bleupdate", deviceList);
-        return  find;
-    }
+    // resolved once; the hidden refresh method of BluetoothGatt does not change at runtime
+    private static volatile Method sRefreshMethod;
 
     // clears the cached GATT services through the hidden refresh method
     private boolean refreshGatt(BluetoothGatt gatt) {
         try {
             // Any failure, including a missing method or a null gatt, is ignored and the method
-            // still returns true; the return value of the refresh call is discarded.
-            Method localMethod = gatt.getClass().getMethod("refresh");
-            if (localMethod != null) {
-                ((Boolean) localMethod.invoke(gatt)).booleanValue();
+            // still returns true; the return value of the refresh call is discarded. A failed
+            // lookup is not remembered, so it is tried again on the next call.
+            Method localMethod = sRefreshMethod;
+            if (localMethod == null) {
+                localMethod = BluetoothGatt.class.getMethod("refresh");
+                sRefreshMethod = localMethod;
             }
+            ((Boolean) localMethod.invoke(gatt)).booleanValue();
         }
         catch (Exception localException) {
         }
